The horizontal list has no notion of a selected item. `setSelection` does nothing, `getSelectedView` always returns null, and the registered item-selected listener is never told anything. A list driven by a D-pad or trackball therefore cannot be navigated item by item. Code also cannot bring a given item into view for items of differing widths.

Wanted:
- `setSelection` selects an item and scrolls until that item is fully inside the list.
- The selected-item getters report it, and the selected child is marked selected.
- The item-selected listener hears about each change, including the selection being cleared on reset or when the data empties.
- When the list has focus, the left and right keys move the selection, and centre or enter clicks the selected item.

The list already accepts an `OnItemSelectedListener` and keeps it in a field. The field comment even speaks of selection "by rotating or changing the cursor", but nothing in the selection side of the class is implemented. `setSelection` has an empty body and `getSelectedView` returns null unconditionally. The inherited `getSelectedItemPosition` and `getSelectedItemId` read `AdapterView` state that this class never maintains. A menu built on this view can react to taps through `onSingleTapConfirmed`, but not to a D-pad or trackball, and programmatic code cannot say "show item 12".

The only existing way to move to an item is `scrollToItem`. It computes pixel positions as index times `childRect.width()`, the widest child seen, so it is only right when all items share one width. The class comment stresses that every child is measured to its own LayoutParams, so selection cannot lean on that arithmetic. It has to work from the real children that `onLayout` has just positioned.

I keep the selection in the class's own state. There is a `selectedIndex` starting at `INVALID_POSITION`, a `revealPending` flag meaning "the selected item is not yet fully in view", and a `selectionChangePending` flag meaning "the listener has not been told yet". `setSelection` normalises out-of-range indices to `INVALID_POSITION` and records whether the index changed. For a valid index it stops the scroller and sets `revealPending`. Then it requests layout. Everything positional happens in `onLayout`, because that is the only place children are placed and where `firstVisibleIndex`, `lastVisibleIndex` and `scrollOffset` are consistent with each other.

Bringing the item into view has three cases.

- **Already a child.** The shift is exact. A left edge below 0, or an item wider than the list, moves the children by `-left`. A right edge beyond the width moves them by `width - right`. Otherwise nothing moves.
- **Just one step outside the children.** The item is either `firstVisibleIndex - 1` or `lastVisibleIndex`. Its width is unknown, so I nudge instead. The first child's left edge is moved to 1, because `fillLeft` prepends only while the offset is positive and the first index is above 0. Or the last child's right edge is moved to `width - 1`, because `fillRight` appends only while the filled width is below `width + |offset|`. The next layout then has the item as a child and aligns it exactly.
- **Further away.** Before the LayoutState is built, the current children go into `recycledViews`, `firstVisibleIndex` becomes the selected index and `scrollOffset` becomes 0. The same pass then fills from that item, and `fillLeft` closes any gap at the end of the list as it already does.

The jump happens before filling so there is no frame without children. The exact alignment happens after `layoutChildren`, so it can read real `getLeft()` and `getRight()` values. Any non-zero shift is added to `scrollOffset` and `scrollRunnable` is posted, which is how the class already chains layouts. The flag clears only once the computed shift is 0.

Take width 480, items of 100 and `firstVisibleIndex` 3 at offset -30. `fillRight` needs 510 pixels, so children 3 to 8 sit at lefts -30 through 470, and `lastVisibleIndex` is 9.

- `setSelection(3)` today does nothing. With the change the shift is 30, the offset becomes 0, and item 3 sits at 0.
- `setSelection(8)` (left 470, right 570) shifts by -90, putting it at 380.
- `setSelection(9)` first nudges by 480 − 1 − 570 = −91, for an offset of −121. In that layout `fillRight` needs 601 pixels against 600 filled, so it fetches item 9. The recycle step then drops item 3 and leaves the offset at −21, so item 9 lands at 479. The next pass shifts by −99 to left 380.
- `setSelection(40)` jumps straight to `firstVisibleIndex` 40 at offset 0.

I checked that the alignments cannot fight the clamps in `fillLeft`. Aligning a left edge to 0 moves content right, so it never opens a gap at the end. Aligning a right edge to the width leaves content ending at or beyond the width. The left nudge only happens when there is an earlier item to prepend, so `hitLeftEdge` does not undo it. If children run more than one step away between layouts, for example through a programmatic `scrollListBy`, each nudge still brings in at least one more item, so the loop converges.

While a reveal is running, a user drag would be fought by the reposted layouts. So `onDown`, which already stops the scroller, also drops `revealPending`. `setSelection` stopping the scroller keeps a running fling from overriding the reveal. The reveal step is skipped while the width is still 0, so a selection set before the first real layout survives until the list has a size. The jump condition also handles that case: `firstVisibleIndex` and `lastVisibleIndex` are 0, so any index above 0 jumps.

The listener is notified at the end of the layout that follows a change, rather than inside `setSelection`. At that point the selected child usually exists and can be passed as the view. It may still be null when the item is being nudged in; I document that on `setSelection`. `onNothingSelected` fires when the selection becomes `INVALID_POSITION`. In the empty-adapter branch of `onLayout` I clear the selection and fire before the early return, because no further pass would otherwise report it.

Resetting is a caller-visible change. `resetList` runs from `setAdapter`, from `refresh`, and from the observer's `onInvalidated`. It now also clears the selection, so the next layout reports nothing selected. Other parts of the program call `refresh()` on existing lists and `setAdapter` on new ones. For a list that never had a selection, `selectedIndex` is already invalid and nothing fires, so those callers see no difference. `onChanged` keeps the selection. In the data-changed branch the index is clamped to the last item, like `firstVisibleIndex` already is, and a reveal is requested for the clamped item.

`getSelectedView` now maps the index through the visible range. It returns the child at `selectedIndex - firstVisibleIndex` only when the index lies in `firstVisibleIndex` up to the exclusive `lastVisibleIndex`, and null otherwise. I also override `getSelectedItemPosition` and `getSelectedItemId`. The inherited `getSelectedItem` probably goes through `getSelectedItemPosition`, so it should start working too; that still has to be checked on the platform version in use.

For the visual state, `layoutChildren` calls `setSelected` on each child, comparing `state.firstIndex` plus the child index with the selection. I only do that while a selection exists, so lists whose callers never use selection keep whatever selected state their views set themselves. To keep that rule sound, `recycleLeftViews` clears the flag on views it queues while a selection exists. Clearing the selection through `setSelection` unselects the old child. Reset and empty data drop all children anyway.

Key handling goes in `onKeyDown`.

- Left and right move the selection by one. With no selection, the first press picks `firstVisibleIndex`.
- They respect `enabled`, since they scroll the list.
- At either end they fall through to super, so focus can leave the list.
- Centre and enter call `onItemClickListener` the same way a tap does. This needs the `KeyEvent` import.
- Keys only arrive while the list itself holds focus, which I state in the comment rather than forcing focusability on every existing screen.

A test should cover:
- `setSelection` on a visible, a partly hidden, a just-outside and a far item, each ending fully inside the bounds;
- exactly one `onItemSelected` per change;
- `onNothingSelected` after `refresh` or after the data empties;
- clamping when the data shrinks;
- D-pad stepping across the right edge item by item without a jump.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,6 +99,22 @@
 	AdapterView.OnItemSelectedListener onItemSelectedListener;
 
 	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing
+	 * is selected
+	 */
+	private int selectedIndex = INVALID_POSITION;
+
+	/**
+	 * Set while the list still has to scroll the selected item fully into view
+	 */
+	private boolean revealPending = false;
+
+	/**
+	 * Set when the selection changed and the listener has not been told yet
+	 */
+	private boolean selectionChangePending = false;
+
+	/**
 	 * The last index ( that is visible) of the list
 	 */
 	private int lastVisibleIndex;
@@ -212,6 +229,12 @@
 			int y_offset = 0;
 			child.layout( left, y_offset, right_edge, y_offset + height );
 
+			// Selected state is only managed while a selection exists.
+			if ( selectedIndex != INVALID_POSITION )
+			{
+				child.setSelected( state.firstIndex + left_edge == selectedIndex );
+			}
+
 			left += width;
 
 		}
@@ -260,6 +283,10 @@
 		{
 			View v = (View)recycleList.get( i );
 			v.clearAnimation( );
+			if ( selectedIndex != INVALID_POSITION )
+			{
+				v.setSelected( false );
+			}
 			removeViewInLayout( v );
 			recycledViews.offer( v );
 		}
@@ -381,7 +408,14 @@
 	final synchronized void resetList( )
 	{
 		// Children are dropped and layout is requested so onLayout rebuilds from index 0.
+		// The selection is cleared too; the listener hears of it on the next layout.
 		initState( );
+		if ( selectedIndex != INVALID_POSITION )
+		{
+			selectedIndex = INVALID_POSITION;
+			selectionChangePending = true;
+		}
+		revealPending = false;
 		removeAllViewsInLayout( );
 		requestLayout( );
 	}
@@ -467,8 +501,9 @@
 	 */
 	protected boolean onDown( MotionEvent e )
 	{
-		// Stops any fling or animated scroll as soon as a touch lands.
+		// Stops any fling, animated scroll or selection reveal as soon as a touch lands.
 		scroller.forceFinished( true );
+		revealPending = false;
 		return true;
 	}
 
@@ -569,7 +604,29 @@
 	@Override
 	public View getSelectedView( )
 	{
-		return null;
+		if ( selectedIndex < firstVisibleIndex || selectedIndex >= lastVisibleIndex )
+		{
+			return null;
+		}
+
+		int child = selectedIndex - firstVisibleIndex;
+		return child < getChildCount( ) ? getChildAt( child ) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition( )
+	{
+		return selectedIndex;
+	}
+
+	@Override
+	public long getSelectedItemId( )
+	{
+		if ( adapter == null || selectedIndex == INVALID_POSITION )
+		{
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId( selectedIndex );
 	}
 
 	/**
@@ -660,6 +717,19 @@
 				}
 				dataChanged = false;
 			}
+			// Nothing can stay selected in an empty list, and no later pass would report it.
+			if ( selectedIndex != INVALID_POSITION )
+			{
+				selectedIndex = INVALID_POSITION;
+				selectionChangePending = true;
+			}
+			revealPending = false;
+
+			if ( selectionChangePending )
+			{
+				selectionChangePending = false;
+				fireSelectionChanged( );
+			}
 			// With no adapter we don't want to do any more work
 			return;
 		}
@@ -677,6 +747,14 @@
 				firstVisibleIndex = adapter.getCount( ) - 1;
 			}
 
+			// The selection is clamped the same way and brought back into view.
+			if ( selectedIndex >= adapter.getCount( ) )
+			{
+				selectedIndex = adapter.getCount( ) - 1;
+				selectionChangePending = true;
+				revealPending = true;
+			}
+
 			childRect.right = childRect.bottom = 0;
 
 			if ( renderCallback != null )
@@ -693,6 +771,20 @@
 			// is subtracted.
 			scrollOffset -= curr_x - lastFlingX;
 			lastFlingX = curr_x;
+		}
+
+		// A selection further than one item from the children is too far to nudge into view, so
+		// the layout restarts at the selected item and the current children are queued for reuse.
+		if ( revealPending && selectedIndex != INVALID_POSITION
+				&& ( selectedIndex < firstVisibleIndex - 1 || selectedIndex > lastVisibleIndex ) )
+		{
+			for ( int i = 0; i != getChildCount( ); ++i )
+			{
+				recycledViews.offer( getChildAt( i ) );
+			}
+			removeAllViewsInLayout( );
+			firstVisibleIndex = selectedIndex;
+			scrollOffset = 0;
 		}
 
 		childRect.right = childRect.bottom = 0;
@@ -713,6 +805,22 @@
 		lastVisibleIndex = state.firstIndex + getChildCount( );
 		scrollOffset = state.offset;
 
+		// The reveal moves the children a step per layout until the selected item lies fully
+		// inside the list. It waits while the list has no width yet.
+		if ( revealPending && selectedIndex != INVALID_POSITION && getWidth( ) > 0 )
+		{
+			int delta = computeRevealDelta( );
+			if ( delta != 0 )
+			{
+				scrollOffset += delta;
+				post( scrollRunnable );
+			}
+			else
+			{
+				revealPending = false;
+			}
+		}
+
 		if ( !scroller.isFinished( ) && (state.hitLeftEdge) )
 		{
 			scroller.forceFinished( true );
@@ -727,6 +835,12 @@
 		if ( dataChanged && renderCallback != null )
 		{
 			renderCallback.onNewElementRenderFinished( );
+		}
+
+		if ( selectionChangePending )
+		{
+			selectionChangePending = false;
+			fireSelectionChanged( );
 		}
 
 		// Cleared last so every step above still sees it.
@@ -778,6 +892,57 @@
 	}
 
 	/**
+	 * Moves the selection with the left and right keys and clicks the selected
+	 * item with the centre or enter key. Keys arrive only while the list itself
+	 * holds focus. At either end of the list the key is left to the parent so
+	 * focus can move on.
+	 */
+	@Override
+	public synchronized boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if ( adapter != null && adapter.getCount( ) != 0 )
+		{
+			switch ( keyCode )
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				{
+					if ( !enabled )
+					{
+						break;
+					}
+
+					int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+					// Without a selection the first key picks the first visible item.
+					int target = selectedIndex == INVALID_POSITION ? firstVisibleIndex
+							: selectedIndex + step;
+
+					if ( target >= 0 && target < adapter.getCount( ) )
+					{
+						setSelection( target );
+						return true;
+					}
+					break;
+				}
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				{
+					if ( selectedIndex != INVALID_POSITION && onItemClickListener != null )
+					{
+						onItemClickListener.onItemClick( this, getSelectedView( ), selectedIndex,
+								adapter.getItemId( selectedIndex ) );
+						return true;
+					}
+					break;
+				}
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
 	 * Remove all views from this ListView. This method will clean any
 	 * animations before removing views.
 	 */
@@ -853,10 +1018,111 @@
 		this.renderCallback = cb;
 	}
 
-	@Override
-	public void setSelection( int index )
-	{
-
+	/**
+	 * Select the item at index and scroll until it lies fully inside the list.
+	 * An index outside the adapter clears the selection. The item-selected
+	 * listener is told after the next layout; the view it receives is the
+	 * selected child, or null while the item is still being brought in.
+	 * 
+	 * @param index
+	 *            The adapter position to select
+	 */
+	@Override
+	public synchronized void setSelection( int index )
+	{
+		int count = adapter == null ? 0 : adapter.getCount( );
+		if ( index < 0 || index >= count )
+		{
+			index = INVALID_POSITION;
+		}
+
+		if ( index == INVALID_POSITION )
+		{
+			revealPending = false;
+			View selected = getSelectedView( );
+			if ( selected != null )
+			{
+				selected.setSelected( false );
+			}
+		}
+		else
+		{
+			// A running fling would carry the item straight out of view again.
+			scroller.forceFinished( true );
+			revealPending = true;
+		}
+
+		if ( index != selectedIndex )
+		{
+			selectedIndex = index;
+			selectionChangePending = true;
+		}
+		requestLayout( );
+	}
+
+	/**
+	 * Works out how far the children must move for the selected item to lie
+	 * fully inside the list. An item just before the first child or just after
+	 * the last one is not laid out yet, so the children are nudged one pixel
+	 * past the edge to make fillLeft or fillRight fetch it on the next layout.
+	 * 
+	 * @return The shift to add to the scroll offset, 0 when the item is in view
+	 */
+	private int computeRevealDelta( )
+	{
+		int count = getChildCount( );
+		if ( count == 0 )
+		{
+			return 0;
+		}
+
+		int width = getWidth( );
+		if ( selectedIndex < firstVisibleIndex )
+		{
+			// fillLeft prepends while the offset is positive.
+			return 1 - getChildAt( 0 ).getLeft( );
+		}
+		if ( selectedIndex >= lastVisibleIndex )
+		{
+			// fillRight appends while the filled width is short of the right edge.
+			return width - 1 - getChildAt( count - 1 ).getRight( );
+		}
+
+		View child = getChildAt( selectedIndex - firstVisibleIndex );
+		int left = child.getLeft( );
+		int right = child.getRight( );
+
+		// An item wider than the list is shown from its left edge.
+		if ( left < 0 || right - left > width )
+		{
+			return -left;
+		}
+		if ( right > width )
+		{
+			return width - right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the item-selected listener about the current selection.
+	 */
+	private void fireSelectionChanged( )
+	{
+		if ( onItemSelectedListener == null )
+		{
+			return;
+		}
+
+		if ( selectedIndex == INVALID_POSITION )
+		{
+			onItemSelectedListener.onNothingSelected( this );
+		}
+		else
+		{
+			onItemSelectedListener.onItemSelected( this, getSelectedView( ), selectedIndex,
+					adapter.getItemId( selectedIndex ) );
+		}
 	}
 
 	private Runnable scrollRunnable = new LayoutRunnable( this );
